The delete tests leave gaps around a delete that fails. When the connection drops during PIN entry, nothing checks that the entry is still stored once the error is closed, so a delete that reports failure but removes the entry anyway would go unnoticed. The retry is only checked at the backend, not on screen, and no case lets a delete fail more than once. Please cover these: a failed delete keeps the entry, a successful retry returns the user to an empty list, and every failure in a row shows its own error. Existing checks must stay.

The retry test today switches the default network off through the lambda given to the PIN entry, waits for a NextAlertDialog among the detail's child fragments, confirms it, switches the network on again and goes through delete, confirm and PIN a second time. Its only statement about the entry comes at the very end, where it polls until the stored entries no longer contain the id. Between the error and the second attempt it says nothing about what the backend holds.

That gap matters because the final poll cannot tell which attempt removed the entry. Suppose the first attempt, made with PIN "135790" and the network off, shows the error but the entry is gone regardless. The id is then already missing when the second attempt starts. The second PIN is accepted, the poll finds no such id at once, and the test passes. With a check right after the network is restored, the same run stops there, because the stored entries are expected to contain the id and do not. A false error message is exactly what this test should expose.

I place that check after the network is switched back on, not while it is off. Reading the stored entries probably does not go through the app's own connectivity check, but I do not want the assertion to depend on that. By then the error alert has been awaited and closed, so the failed attempt has been answered and the reading is meaningful.

The second gap is on screen. The first test, after a plain successful delete, waits for the dashboard and then for groupNoData to be shown. The retry test stops at the backend. If the detail screen stayed open after a retry that worked, for instance because some state from the failure lingers, nothing would notice. The retry should end in the same place as a delete that works first time, so I want it to await the dashboard and the empty list as well. The existing poll at the backend stays in front of it.

The third gap is repetition. One failure followed by one success does not show that the error is raised each time. An error held as screen state can be swallowed when the same value is set twice, and the user would then tap delete, enter the PIN and see nothing. Whether the screen is built that way is something I have not established, but the behaviour is worth pinning down either way. A new case runs two passes: request the delete, enter "135790" while the network goes off, wait for the alert and close it, restore the network, and check that the id is still stored. If the second failure were silent, the wait for the alert in the second pass would not be met. The present tests never reach a second failure, so they have no opinion on it.

I restore the network inside each pass instead of leaving it off for both. The PIN is accepted in the existing test with the network switched off only during entry, and a PIN check may itself need a connection. Starting each pass with the network on keeps the failure where the existing comment puts it, in the delete call. It also leaves the network on when the test ends.

With a third test the same steps would be written out many times over. Tapping btnDelete and confirming already occurs three times, once with a fully qualified resource name although R is imported. I prefer small private functions in this class: one that requests the delete, one that waits for the failure alert and closes it, and one that waits for the empty list. They take the fragments as parameters, whose types are already imported, so no new import is needed. A single large function that prepares everything and returns the pieces would save more lines, but it would hide the sign-in, the seeding and the navigation, which are better read in each test.

Moving the steps must not weaken them. The alert condition keeps both halves, the dialog type and the existing view, since confirming a dialog without a view is what the current comment guards against. The empty list still depends on groupNoData being shown, and the first test still asserts afterwards that the id is no longer stored. The wrong PIN "000000" is still refused before "135790" is accepted.

I considered adding the second failure to the existing retry test instead of writing another case. That would blur what a red result means: a lost entry, a missing alert and a broken retry would all come from one long scenario. Keeping the single failure and its retry together, and the repeated failure apart, lets the test name point at the fault. The opening comment describes the tests one by one, so it has to mention the stronger second test and the third.

@@ -2,7 +2,9 @@
  * Deletes a seeded entry from its detail screen and checks the backend by the id that saveBobEntry
  * returned. The first test shows that a wrong PIN leaves the entry stored, while the right PIN
  * removes it and empties the list. The second switches the default network off during PIN entry so
- * that the delete fails. It then closes the error alert, restores the network, and deletes again.
+ * that the delete fails. It then closes the error alert, restores the network, checks that the
+ * entry is still stored, and deletes again, which ends on the empty list. The third lets the delete
+ * fail twice in a row and expects the error alert each time, with the entry kept.
  */
 package com.qualazo.bitkubnext.ui.whitelist
 
@@ -41,16 +43,13 @@
         val (activity, dashboard) = openDashboard()
         tap(dashboard.listingBinding.rvWalletWhitelist.awaitRow(0))
         val detail = activity.awaitScreen<WhitelistDetailFragment>()
-        tap(detail.requireView().findViewById(com.qualazo.bitkubnext.R.id.btnDelete))
-        detail.confirmNextAlert()
+        requestDelete(detail)
         val pin = PinScreen(activity)
         assertFalse(pin.enter("000000"))
         // After the wrong PIN the id is still stored, so nothing was deleted.
         assertTrue(storedEntries(access).contains(id))
         assertTrue(pin.enter("135790"))
-        val back = activity.awaitScreen<WhitelistDashboardFragment>()
-        // groupNoData shows once the list has reloaded with no entries.
-        awaitUntil("empty list") { back.listingBinding.groupNoData.isShown }
+        awaitEmptyList(activity.awaitScreen<WhitelistDashboardFragment>())
         assertFalse(storedEntries(access).contains(id))
     }
 
@@ -65,22 +64,57 @@
         // inactive and active again.
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // The connection drops as the PIN screen closes: the delete fails, the error is closed, the user tries again.
-        tap(detail.requireView().findViewById(R.id.btnDelete))
-        detail.confirmNextAlert()
+        requestDelete(detail)
         // The lambda passed to enter turns the network off. The PIN is still accepted here, so the
         // failure that follows comes from the delete call.
         assertTrue(PinScreen(activity).enter("135790") { network.setDefaultNetworkActive(false) })
         // The failure appears as a NextAlertDialog among the detail's child fragments. It is
         // awaited until its view exists so that it can be confirmed.
-        awaitUntil("delete failed") { detail.childFragmentManager.fragments.any { it is NextAlertDialog && it.view != null } }
-        detail.confirmNextAlert()
+        closeFailureAlert(detail)
         // The network must be back on before the second attempt, which is expected to succeed.
         network.setDefaultNetworkActive(true)
-        tap(detail.requireView().findViewById(R.id.btnDelete))
-        detail.confirmNextAlert()
+        // The failed attempt must have left the entry alone.
+        assertTrue(storedEntries(access).contains(id))
+        requestDelete(detail)
         assertTrue(PinScreen(activity).enter("135790"))
         // Success is read at the backend and polled, because the delete finishes after the PIN is
         // answered.
         awaitUntil("deleted at the stand-in") { !storedEntries(access).contains(id) }
+        awaitEmptyList(activity.awaitScreen<WhitelistDashboardFragment>())
+    }
+
+    @Test
+    fun everyFailedDeleteShowsItsErrorAndKeepsTheEntry() {
+        val access = signInWithProfile().accessToken
+        val id = saveBobEntry(access)
+        val (activity, dashboard) = openDashboard()
+        tap(dashboard.listingBinding.rvWalletWhitelist.awaitRow(0))
+        val detail = activity.awaitScreen<WhitelistDetailFragment>()
+        val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        // The second failure equals the first, and must raise the alert again all the same.
+        repeat(2) {
+            requestDelete(detail)
+            assertTrue(PinScreen(activity).enter("135790") { network.setDefaultNetworkActive(false) })
+            closeFailureAlert(detail)
+            network.setDefaultNetworkActive(true)
+            assertTrue(storedEntries(access).contains(id))
+        }
+    }
+
+    /** Taps delete on the detail screen and confirms the alert, which leads to the PIN screen. */
+    private fun requestDelete(detail: WhitelistDetailFragment) {
+        tap(detail.requireView().findViewById(R.id.btnDelete))
+        detail.confirmNextAlert()
+    }
+
+    /** Waits for the alert of a failed delete to have its view, then closes it. */
+    private fun closeFailureAlert(detail: WhitelistDetailFragment) {
+        awaitUntil("delete failed") { detail.childFragmentManager.fragments.any { it is NextAlertDialog && it.view != null } }
+        detail.confirmNextAlert()
+    }
+
+    /** groupNoData shows once the list has reloaded with no entries. */
+    private fun awaitEmptyList(dashboard: WhitelistDashboardFragment) {
+        awaitUntil("empty list") { dashboard.listingBinding.groupNoData.isShown }
     }
 }
